When a suggested-route list is already cached, the screen shows the cached copy and quietly stores the fresh list from the server without ever showing it. Users see outdated routes until they come back later. When they do, the remembered route selection may point at the wrong entry, because it is tracked by position. The "退出路线" action can then disappear for a route that is still active.

The screen should show the fresh list whenever it differs from what is displayed. The current selection should stay attached to the same route, found by its title. A missing or null server result must never blank a list that is already shown.

Today `getData` checks the database under "route_list_" plus the spot id. If something usable is cached, it deserialises the JSON and calls `showList` right away. It then always fires `SuggestingRouteModel.getEntity`, so a fresh list is requested every time. The trouble is in the listener's `onNext`. When the cache was empty, it shows the fetched list and inserts it. When the cache holds real data, it only calls `updateEntity`. It shows the fetched list only if the cached text was literally "null". So with a normal cache, the fetched data reaches the database but never the adapter. The user keeps looking at the old list until the screen is opened again.

That alone would be a small annoyance, but selection makes it worse. The selected route lives in `Variable.suggestionRouteIndex`, a position, next to `Variable.suggestionRouteName`, a title. `onResume` shows the exit action only when the index is within `adapter.getItemCount() - 1`, is not -1, and the item at that index has a title equal to the name. When the server inserts, removes or reorders routes, the stored position goes stale even though the route itself still exists.

Here is a concrete case. The cache holds [A, B], the selection is index 0 with name "A", and the server now returns [C, A, B]. Under the present lines the screen shows A and B, and the database gets C, A, B. `onResume` finds 1 >= 0 and title "A", so the action is visible for now. On the next visit the cached list is C, A, B and index 0 is titled "C". The title check fails, so the action is made INVISIBLE. The user can no longer leave a route that is still active.

What I want is simple to state. The fresh list is applied whenever it differs from what the adapter holds. Before applying it, the selection index moves to wherever a route with the selected title now stands. In the example, the list [C, A, B] is shown immediately and the index becomes 1. `onResume`, which `showList` already calls, then finds 2 >= 1 and title "A", and keeps the exit action visible.

To decide "differs" I need to know what is currently displayed. I will keep the JSON of the shown list in a new private field. `showList` records it, so it gains a second parameter carrying that JSON. Both callers already have the JSON in hand. In `getData` it is the string read from the database. In `onNext` it is `gson.toJson` of the fetched list. The cached string was itself written by the same `toJson` call in an earlier `onNext`, so equal lists produce equal text. Gson's field order is stable for a given entity class, so comparing strings is a fair and cheap equality test.

I considered comparing the lists element by element instead. That would need a reliable `equals` on `SuggestingRouteEntity`, which I have no reason to trust, and adding one is outside this presenter's job. The JSON comparison reuses exactly what is already being stored.

The field is reset to null at the start of `getData`, because a new adapter is built there and it holds nothing yet. After that, `onNext` shows the fetched list in two situations. The first is when nothing has been shown, which covers both an empty cache and a cache reading "null". That keeps today's behaviour for those two cases, including passing a null list through when the server sends one and nothing else is on screen. The second is when the fetched list is non-null and its JSON differs from the shown JSON. The non-null condition is deliberate. Gson turns a null list into "null", and I do not want a null response to wipe out a good cached list that the user is already reading.

The database write keeps its present rule: insert when the cache read is empty, otherwise update. It now happens after the display decision, which matches the order the empty-cache branch already used, where it showed first and inserted second. I am not changing the stored format or the key, so data saved by earlier runs still loads.

Relocating the selection happens in a small helper. It returns early when the list is null, the index is -1 or the name is empty. Otherwise it walks the list and sets `Variable.suggestionRouteIndex` to the first item whose title equals `Variable.suggestionRouteName`. If no item matches, the index is left alone. `onResume` then hides the exit action exactly as it does today for a mismatched title.

I am not clearing the selection automatically in that case. Clearing means calling `SuggestingRouteModel.clearRouteSelect` and wiping globals, which the code does only after an explicit confirmation. Doing it silently because the server dropped a route would be a surprising side effect. I apply the relocation whenever a list is shown from `onNext`, including first loads. It is harmless when the index already points at the right title.

One thing still has to be checked. `clearRouteSelect` suggests the selection is probably persisted somewhere by the model. If that persisted form stores the index, it will still hold the old position after relocation. The in-memory globals drive this screen and the exit prompt, so the visible behaviour is right here, but another screen reading the persisted index may need the same treatment later.

The cache key string is built inline five times today. With the reworked listener and `getData` it would appear even more often, so I will route every use through one private helper returning "route_list_" plus the spot id. The `getEntity` call keeps passing the bare id as before. The header comment and the listener comment both say the fetched list is shown only when nothing usable was cached, so I will rewrite them to describe the new rule. The `showList` doc gains a note about recording the shown JSON.

A second example shows the no-change path. The cache holds [A, B] and the server returns the same [A, B]. Today the database is updated and nothing is redrawn. With the new lines the JSON matches the recorded string, so nothing is redrawn either, and `updateEntity` still runs. A third example: the cache is empty and the server returns [A]. Today and afterwards alike, [A] is shown and inserted.

A test should check four things. First, a cached list that differs from the fetched one ends up in the adapter. Second, a selected title that moves from position 0 to position 1 leaves `Variable.suggestionRouteIndex` at 1 with the exit action visible. Third, a null fetch result leaves a shown cached list untouched. Fourth, an identical fetch does not rebind the adapter. The existing test that resets `needClose` to false is unaffected, since that flag and its handling in `onResume` stay as they are.

@@ -2,7 +2,9 @@
  * Presenter for the suggested-route list: it reads the POI info and spot id from the Intent, shows
  * any route list cached in the database under "route_list_" plus the spot id, and always requests
  * a fresh list through SuggestingRouteModel. The network listener stores the result and shows it
- * when nothing usable was cached. onResume refreshes the adapter, finishes the screen when
+ * when nothing was shown yet or when it differs from the list on screen, first moving the selected
+ * route's index to the item with the same title. onResume refreshes the adapter, finishes the
+ * screen when
  * RouteDetailPresenter has set needClose, and shows the title's exit action only when the global
  * selection matches a listed item. That action, after confirmation, clears the saved selection and
  * globals, then reruns onResume. initData must run before onResume, since the adapter is created
@@ -57,6 +59,11 @@
     private SuggestingRouteListAdapter adapter;
     Context mContext;
     private final DbUtils dbUtils;
+    /**
+     * JSON of the list the adapter currently holds, as written by Gson; null while nothing has been
+     * shown. The network result replaces the list on screen only when its JSON differs.
+     */
+    private String mShownRouteJson;
 
     public SuggestionRouteListPresenter(SuggestingRouteListViewImpl suggestingRouteViewImpl) {
         this.mSuggestingRouteView = suggestingRouteViewImpl;
@@ -107,18 +114,22 @@
             public void onNext(ArrayList<SuggestingRouteEntity> suggestingRouteEntities) {
                 Gson gson = new Gson();
                 String routeJson = gson.toJson(suggestingRouteEntities);
-                // Cache key is "route_list_" plus the spot id. With no cache, the fetched list is
-                // shown and inserted; with a cache, getData has already shown it, so only the
-                // stored copy is updated, and shown too when the cache was the text "null".
-                String cached = SuggestingRouteModel.selectFromDataBase(mSuggestingRouteView.getContext(), "route_list_" + mPoiInfoEntity.getScenicSpotList().getId());
+                String cached = SuggestingRouteModel.selectFromDataBase(mSuggestingRouteView.getContext(), getRouteListKey());
+                // The fetched list is shown when nothing is on screen yet (no cache, or a cache
+                // holding the text "null"), or when it is a real list whose JSON differs from the
+                // shown one. A null result never hides a list that is already on screen. Before
+                // showing, the selected route's index follows its title into the new list.
+                if (mShownRouteJson == null
+                        || (suggestingRouteEntities != null && !routeJson.equals(mShownRouteJson))) {
+                    relocateSelectedRoute(suggestingRouteEntities);
+                    showList(suggestingRouteEntities, routeJson);
+                }
+                // Cache key is "route_list_" plus the spot id: inserted when no cache exists,
+                // otherwise the stored copy is updated.
                 if (TextUtils.isEmpty(cached)) {
-                    showList(suggestingRouteEntities);
-                    dbUtils.insertEntity("route_list_" + mPoiInfoEntity.getScenicSpotList().getId(), routeJson);
+                    dbUtils.insertEntity(getRouteListKey(), routeJson);
                 } else {
-                    if ("null".equals(cached)) {
-                        showList(suggestingRouteEntities);
-                    }
-                    dbUtils.updateEntity("route_list_" + mPoiInfoEntity.getScenicSpotList().getId(), routeJson);
+                    dbUtils.updateEntity(getRouteListKey(), routeJson);
                 }
             }
 
@@ -158,19 +169,21 @@
     void getData(int scenic_id) {
         adapter = new SuggestingRouteListAdapter(mSuggestingRouteView.getContext(),
                 mPoiInfoEntity,scenic_id);
-        if (TextUtils.isEmpty(SuggestingRouteModel.selectFromDataBase(mSuggestingRouteView.getContext(), "route_list_" + mPoiInfoEntity.getScenicSpotList().getId()))) {
+        // The new adapter holds nothing yet, so nothing counts as shown.
+        mShownRouteJson = null;
+        if (TextUtils.isEmpty(SuggestingRouteModel.selectFromDataBase(mSuggestingRouteView.getContext(), getRouteListKey()))) {
             showProgressInter = true;
         } else {
             showProgressInter = false;
 
-            String routeJson = dbUtils.selectByName("route_list_" + mPoiInfoEntity.getScenicSpotList().getId());
+            String routeJson = dbUtils.selectByName(getRouteListKey());
             Gson gson = new Gson();
             // Gson writes a null list as the text "null"; such a cache is skipped, leaving the
             // list empty until the network result arrives.
             if (!routeJson.equals("null")) {
                 ArrayList<SuggestingRouteEntity> suggestingRouteEntities = gson.fromJson(routeJson, new TypeToken<List<SuggestingRouteEntity>>() {
                 }.getType());
-                showList(suggestingRouteEntities);
+                showList(suggestingRouteEntities, routeJson);
             }
         }
         // The request is made whether or not a cache exists, so cached data is always refreshed.
@@ -179,10 +192,39 @@
 
     /**
      * Rebinds the adapter to the view and runs onResume so the exit action matches the new data.
-     */
-    private void showList(ArrayList<SuggestingRouteEntity> suggestingRouteEntities) {
+     * The JSON of the shown list is recorded so a later network result can be compared with it.
+     */
+    private void showList(ArrayList<SuggestingRouteEntity> suggestingRouteEntities, String routeJson) {
+        mShownRouteJson = routeJson;
         adapter.setData(suggestingRouteEntities);
         mSuggestingRouteView.setAdapter(adapter);
         onResume();
     }
+
+    /**
+     * Database key of the cached route list: "route_list_" plus the spot id.
+     */
+    private String getRouteListKey() {
+        return "route_list_" + mPoiInfoEntity.getScenicSpotList().getId();
+    }
+
+    /**
+     * Variable.suggestionRouteIndex points into the list by position. When a new list arrives the
+     * selected route may stand elsewhere, so the index moves to the first item whose title equals
+     * Variable.suggestionRouteName. With no match the index is left alone, and onResume hides the
+     * exit action as it does for any index whose title does not match.
+     */
+    private void relocateSelectedRoute(List<SuggestingRouteEntity> suggestingRouteEntities) {
+        if (suggestingRouteEntities == null || Variable.suggestionRouteIndex == -1
+                || TextUtils.isEmpty(Variable.suggestionRouteName)) {
+            return;
+        }
+        for (int i = 0; i < suggestingRouteEntities.size(); i++) {
+            SuggestingRouteEntity entity = suggestingRouteEntities.get(i);
+            if (entity != null && Variable.suggestionRouteName.equals(entity.getTitle())) {
+                Variable.suggestionRouteIndex = i;
+                return;
+            }
+        }
+    }
 }
